The calls to the two-parameter `AboutApp` overload are hard to read. In the preview, the click handler is a trailing lambda after a deeply nested model, so it looks like a content slot, although Compose code normally reserves that position for composable content. The `onItemClick` type also does not say what its two arguments stand for. Please make these calls and the callback type self-explanatory, and keep the preview's sample data separate from its rendering. What is rendered, the sample texts and icons, the click behaviour and the way callers use `AboutApp` must stay the same.

The stateless `AboutApp` takes a `MenuItemGroupUiModel` and an `onItemClick` callback, and passes both to `MenuItemGroup`. Two places call it. The parameterless overload passes `uiState` and `viewModel::onItemClick` by position, and `AboutAppPreview` passes a model built inline, followed by a trailing lambda. All of this works, so the problem is only how it reads.

The preview is the worst case. Its handler, `{ _: MenuItemType, _: Context -> }`, comes after the closing parenthesis of a call whose single parenthesised argument spans twenty lines. In Compose, a trailing lambda usually holds child content, and the enclosing `BrandsThemePreview(showBackground = true) { ... }` uses it in exactly that way. A reader who meets two such lambdas together has to check the signature of `AboutApp` to learn that the inner one is an event handler. The explicit types in that lambda add noise, because the compiler already knows them from the declared type of `onItemClick`.

I therefore pass both arguments by name wherever this file calls the overload. The parameter names `model` and `onItemClick` already exist, so this needs no API change. In the preview, the handler moves inside the parentheses and becomes `onItemClick = { _, _ -> }`. The label now says what the lambda is for, so the type annotations can go. Overload resolution does not become ambiguous, because the other `AboutApp` has no parameters at all.

The sample data needs its own step as well. If I only added names to the call, the handler would still sit more than twenty lines below the opening of `AboutApp(`. I build the model in a local `val` first, and then the rendering fits on one line. I considered a private top-level property, but that would be initialised together with the other top-level state of the file, so production code could end up creating preview data. A local value keeps the data inside the preview function. I leave the constructor arguments of `MenuItemGroupUiModel` and `MenuItemUiModel` positional, because their parameter names are declared elsewhere and would have to be checked first.

The callback type gets parameter names too: `(itemType: MenuItemType, context: Context) -> Unit`. Kotlin treats names in a function type as documentation, so the type itself is unchanged. A method reference such as `viewModel::onItemClick` still fits, and so does any lambda or function value that a caller passes today. This also makes up for the types that leave the preview lambda, since the declaration now explains both ignored arguments. I do not rename `onItemClick` or `model`, because callers may already use those names.

Take a tap on the second preview item as an example. Under the present lines, the model has the title "About the app" and three items, and the second one carries `AboutAppMenuItemType.Share`, "Share the app" and `R.drawable.ic_share`. If the preview is interactive, the tap probably reaches the handler with `Share` and a `Context`, and the handler ignores both. Under the new lines, the same constructor calls produce the same title and the same three items in the same order, and `{ _, _ -> }` ignores the same two values. In the `ViewModel`-backed overload, `uiState` still becomes `model` and the method reference still becomes `onItemClick`.

One detail does shift. The model is now created in the body of `AboutAppPreview`, outside the content lambda of `BrandsThemePreview`, and the lambda captures it. The data is constant and nothing mutates it here, so the preview shows the same content. The existing comment covers both the data and the handler, so I split it and put each half next to the code it describes.

There is no new runtime behaviour to pin down, so compiling the module is the main check. It proves that the named arguments, the inferred lambda types and the method reference all match the declaration. If a screenshot test of this menu group exists, it should pass without a new reference image. A useful UI test for the stateless overload would pass a recording handler, click the "Share the app" item and expect exactly one call with `AboutAppMenuItemType.Share`, and it should give the same result before and after this work.

@@ -28,42 +28,42 @@
     // recomposes on each new state.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     // The method reference hands each click's item type and Context to the ViewModel.
-    AboutApp(uiState, viewModel::onItemClick)
+    AboutApp(model = uiState, onItemClick = viewModel::onItemClick)
 }
 
 @Composable
 fun AboutApp(
     model: MenuItemGroupUiModel,
-    onItemClick: (MenuItemType, Context) -> Unit
+    onItemClick: (itemType: MenuItemType, context: Context) -> Unit
 ) {
     MenuItemGroup(model, onItemClick)
 }
 
 @Composable
 private fun AboutAppPreview() {
+    // The preview data lists three items.
+    val model = MenuItemGroupUiModel(
+        "About the app",
+        listOf(
+            MenuItemUiModel(
+                AboutAppMenuItemType.TermsAndConditions,
+                "Terms and Conditions",
+                R.drawable.ic_document
+            ),
+            MenuItemUiModel(
+                AboutAppMenuItemType.Share,
+                "Share the app",
+                R.drawable.ic_share
+            ),
+            MenuItemUiModel(
+                AboutAppMenuItemType.Rate,
+                "Enjoying the Example Travel app?",
+                R.drawable.ic_favorite
+            )
+        )
+    )
     BrandsThemePreview(showBackground = true) {
-        // The preview data lists three items and a no-op click handler, so taps do nothing.
-        AboutApp(
-            MenuItemGroupUiModel(
-                "About the app",
-                listOf(
-                    MenuItemUiModel(
-                        AboutAppMenuItemType.TermsAndConditions,
-                        "Terms and Conditions",
-                        R.drawable.ic_document
-                    ),
-                    MenuItemUiModel(
-                        AboutAppMenuItemType.Share,
-                        "Share the app",
-                        R.drawable.ic_share
-                    ),
-                    MenuItemUiModel(
-                        AboutAppMenuItemType.Rate,
-                        "Enjoying the Example Travel app?",
-                        R.drawable.ic_favorite
-                    )
-                )
-            )
-        ) { _: MenuItemType, _: Context -> }
+        // The click handler is a no-op, so taps do nothing.
+        AboutApp(model = model, onItemClick = { _, _ -> })
     }
 }
